When a chapter is decoded and its part number, chapter number or duration is absent from the input, the chapter silently gets 0 for that value. Code that receives it cannot tell a real 0 from a field that was never sent, so incomplete data goes unnoticed.

Callers should be able to ask for strict reading when they create the chapter serializer. Decoding an incomplete chapter then fails with a serialization error that names every absent field. An explicit 0 stays valid, and size is never required. Callers who do not ask for this keep today's behaviour.

In deserialize, the locals for the part number, chapter number and duration start at 0L, and a branch of the when overwrites each one only if decodeElementIndex reports its index. Once the structure has ended, the locals go straight into the AudiobookChapter constructor. Nothing records whether a branch ever ran, so the information that a field was absent is lost at that point. The comment above the return says this openly: fields missing from the input stay 0.

That default is convenient, but it makes two different inputs look the same. A structure with part_number 2, chapter_number 0 and duration 300 gives a chapter with exactly those values. A structure with only part_number 2 and duration 300 gives an identical chapter. Code that receives the result has no way to recover the difference, so the distinction has to be made inside deserialize, where the indices are still known.

I don't want to make strict reading the rule for everyone. AudiobookWithChaptersSerializer creates this serializer with no arguments and wraps it in a ListSerializer, both for reading and for writing chapters. Input that decodes there today must keep decoding, so the strict behaviour has to be something a caller opts into, and the no-argument form has to mean exactly what it means now.

For that reason the option arrives through a secondary constructor taking rejectMissingFields, while the primary constructor stays free of parameters. One primary constructor with a default value would be shorter. However, this class carries the @Serializer annotation, and the serialization plugin probably expects to be able to create such a serializer without arguments if it is ever attached to a type. An explicit empty primary constructor keeps that safe. The price is that the flag is a private var assigned in the constructor body and not a val, which I accept because nothing else assigns it.

To detect absence I considered comparing the locals with 0 after the loop, but that would reject a legitimate 0. Nullable locals would work, yet they would need a fallback to 0 for the lenient case and a separate step to turn nulls into names for the message. A mutable list holding part_number, chapter_number and duration is simpler: each of the three branches removes its own name after the value is read, and whatever is left is both the condition and the content of the error. If an index is reported twice, the second remove does nothing, and the last value still wins as it does today.

The size field stays out of that list. Its branch reads the value only to move past it, so its absence costs the resulting chapter nothing. The check comes after endStructure and throws SerializationException, the library's general type for failures of this kind, so callers who already handle decoding errors from the library probably need no new handler. One consequence is worth knowing: in a list of chapters, a single incomplete one will probably fail the decoding of the whole list, which is what a strict caller should expect.

Take the input with part_number 2 and duration 300 and no chapter_number. The present lines return a chapter with chapter number 0, and a serializer made without arguments still does. One made with rejectMissingFields set to true throws with the message "AudiobookChapter is missing required fields: chapter_number". For an empty structure, the lenient form gives 0 for all three values, and the strict form names part_number, chapter_number and duration in that order. The comment above the return has to say that the 0 values apply only when the flag is off.

Tests should cover both modes on the same inputs. The lenient one should return 0 for each absent field, including when the flag is passed explicitly as false. The strict one should accept a complete chapter without size, accept an explicit 0 in each of the three fields, and fail when any one of them is absent. I would also check that the message lists several missing names together, because reporting only the first would make a broken source slower to diagnose.

@@ -6,6 +6,7 @@
 package com.quanerel.whitelabel.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -15,7 +16,26 @@
 import kotlinx.serialization.serializer
 
 @Serializer(forClass = AudiobookChapter::class)
-class AudiobookChapterSerializer: KSerializer<AudiobookChapter> {
+class AudiobookChapterSerializer(): KSerializer<AudiobookChapter> {
+  /**
+   * Whether deserialize rejects a structure that lacks part_number, chapter_number or duration.
+   * The primary constructor leaves this false, so that missing fields are read as 0.
+   */
+  private var rejectMissingFields = false
+
+  /**
+   * Creates a serializer that can be strict about incomplete chapters.
+   *
+   * If rejectMissingFields is true, deserialize throws a SerializationException that names each
+   * absent field out of part_number, chapter_number and duration. A field that is present with the
+   * value 0 is accepted. size is never required, because its value is not kept.
+   *
+   * If rejectMissingFields is false, the serializer behaves like one made without arguments.
+   */
+  constructor(rejectMissingFields: Boolean): this() {
+    this.rejectMissingFields = rejectMissingFields
+  }
+
   override fun serialize(encoder: Encoder, chapter: AudiobookChapter) {
     val composite = encoder.beginStructure(descriptor)
     composite.encodeLongElement(descriptor, 0, chapter.partNumber)
@@ -39,18 +59,23 @@
     var partNumber = 0L
     var chapterNumber = 0L
     var duration = 0L
+    // Names of the fields that have not been read yet. size is left out because it is optional.
+    val missingFields = mutableListOf("part_number", "chapter_number", "duration")
     // From here on, decoder names the structure decoder, so the element reads below go through it.
     val decoder = decoder.beginStructure(descriptor)
     loop@ while (true) {
       when (val i = decoder.decodeElementIndex(descriptor)) {
         0 -> {
           partNumber = decoder.decodeLongElement(descriptor, 0)
+          missingFields.remove("part_number")
         }
         1 -> {
           chapterNumber = decoder.decodeLongElement(descriptor, 1)
+          missingFields.remove("chapter_number")
         }
         2 -> {
           duration = decoder.decodeLongElement(descriptor, 2)
+          missingFields.remove("duration")
         }
         // size is read only to move past it; its value is dropped.
         3 -> {
@@ -63,9 +88,14 @@
       }
     }
     decoder.endStructure(descriptor)
-    // Fields missing from the input stay 0. For example, part_number 2, chapter_number 5 and
-    // duration 300 yield a chapter with those values, an empty audiobookID, null names,
-    // chapterized false and chapterIndex -1.
+    if (rejectMissingFields && missingFields.isNotEmpty()) {
+      throw SerializationException(
+        "AudiobookChapter is missing required fields: ${missingFields.joinToString()}"
+      )
+    }
+    // Unless rejectMissingFields is set, fields missing from the input stay 0. For example,
+    // part_number 2, chapter_number 5 and duration 300 yield a chapter with those values, an empty
+    // audiobookID, null names, chapterized false and chapterIndex -1.
     return AudiobookChapter("", partNumber, chapterNumber, duration, null, null, null, false, -1)
   }
 }
